The server-side tick of the receptacle of souls is hard to follow. Everything it does sits inside one static method as a four-level if/else pyramid, and every field is reached through the `blockEntity.` prefix. The normal "not reloading" case is buried in the final `else`. I want the tick to read as a flat sequence: an early exit for each state that stops the tick, then a short, named routine for each phase. Rewarding and reloading should be readable on their own. Tick behaviour, timings, sounds and block-state updates must stay exactly as they are today.

Today `serverTick` is a static method that takes the block entity as a parameter. It first returns if a reward is waiting to be taken. After that it nests three more decisions. Is the receptacle reloading? Is it rewarding? Has the latency countdown reached zero? The innermost branch then asks whether `rewardTicks` is still non-negative. The common case, where the receptacle is not reloading and its logic should run, only shows up in the outermost `else` at the very bottom. To work out which branch handles a given state, a reader has to match braces across more than thirty lines.

The nesting also hides the fact that the method is really three separate state machines. The first is the hand-off to `logic.serverTick` when not reloading. The second is the reward drop sequence: latency countdown, then item drops every `DELAY_BETWEEN_REWARDS` ticks, then clearing `REWARD`. The third is the reload countdown with its ambient sound and the final `TURNED_ON` flip. Each of these reads and writes only the block entity's own fields. Yet all of them are written as `blockEntity.rewardTicks`, `blockEntity.rewardLatencyTicks` and so on, from a static context. On top of that, the reward branch mixes direct field writes with `getRewardTicks()` reads of the same field.

I want to keep the static `serverTick` signature. The block's ticker lambda calls `SoulsReceptacleBlockEntity.serverTick(tickWorld, pos, tickState, blockEntity)`, so that entry point has to stay. Inside it I turn the pyramid into guard clauses. The waiting-for-reward return stays first. Next, if the entity is not reloading, it runs the logic tick and returns. Only then does it pick between rewarding and reloading. With this order, the precedence described in the javadoc above the method matches the top-to-bottom order of the code. That javadoc says a pending reward blocks everything, an active reward runs while reloading and pauses the countdown, and the logic ticks only after reloading. Its text stays correct as written.

The rewarding and reloading phases become private instance methods. I place the reward routine next to `summonRewardItem`, because that is what it drives. Inside these methods the fields are plain instance fields, so the `blockEntity.` prefix and the getter-versus-field mix go away. The reward routine is built from early returns as well. While `rewardLatencyTicks` is positive it decrements and returns. Once `rewardTicks` is negative it clears `rewarding`, resets `REWARD` and returns. Otherwise it decrements `rewardTicks` and drops an item when the new value is a non-negative multiple of `DELAY_BETWEEN_REWARDS`.

I considered a larger alternative: replacing the boolean and counter combination with an explicit phase enum. The code almost invites it, since `rewarding`, `reloadingTicks` and `waitForTakeReward` together encode four phases. That would change what gets saved, though. `waitForTakeReward` and `reloadingTicks` are written to NBT under fixed keys, and existing worlds depend on those. It would also reach into `tryToTakeReward`, `reward` and `toggleReloading`. The goal here is only readability of the tick, so I keep the fields as they are and restructure only the control flow.

I have to make sure the conditions carry over exactly. The old latency test was `rewardLatencyTicks <= 0` to enter the reward branch, else decrement. The new test is `rewardLatencyTicks > 0` to decrement and return, which is the same split. A negative latency still falls through to the reward logic. The old inner test was `getRewardTicks() >= 0` to decrement, else finish. The new test is `rewardTicks < 0` to finish and return, else decrement, which is again the exact complement. The drop condition after the decrement stays `rewardTicks >= 0 && rewardTicks % DELAY_BETWEEN_REWARDS == 0`.

Here is one example state: reloading, rewarding, `rewardLatencyTicks` at 30 and `rewardTicks` at 90. Under the present code the outer two branches pass, `rewardLatencyTicks <= 0` is false, and latency drops to 29. Under the new code `serverTick` does not return early, since the entity is reloading. It calls the reward routine, which sees latency 30 greater than 0, decrements it to 29 and returns. Both versions end in the same state and play no sound. Once latency is 0 and `rewardTicks` is 1, both versions decrement to 0. Zero is non-negative and divisible by 10, so both drop an item and play the item sound. On the next tick `rewardTicks` goes from 0 to -1 with no drop. On the tick after that, -1 is negative, so both versions clear `rewarding` and set `REWARD` to false.

Here is a second example: reloading with `reloadingTicks` at 1 and not rewarding. The present code reaches the inner `else`. It plays the ambient sound if the world time is a multiple of 200, decrements to 0, sees `isReloading()` is now false, and sets `TURNED_ON` to true. The new reloading routine does the same steps in the same order, on the same `state` parameter. With `reloadingTicks` at 0, both versions skip everything else and hand off to `logic.serverTick` with the `class_3218` cast.

There are a few details to carry over faithfully. The reward routine still calls `summonRewardItem(world, pos, state)` with the tick's `state`, so it receives the state passed into the tick, not a fresh lookup. When rewarding ends, the `REWARD` reset still reads the current block state through `world.method_8320(pos)`. The reload completion still builds on the tick's `state`. I do not want to quietly unify those two, because that could change which properties survive if something else altered the block state during the same tick. The comments explaining the drop schedule, the ambient sound and the server-world cast move along with the code they describe.

Nothing outside this class should need to change. `serverTick` keeps its static signature. The new helpers are private, so the logic class, which calls `toggleReloading()` and `reward()`, is unaffected. The block's use of `tryToTakeReward` and `getLogic()` is unaffected too. The test that constructs the entity with a position and a state keeps working, because the constructor and fields are untouched.

A test should pin the tick sequence down so the refactor can be checked against it. The setup is a receptacle with `reloadingTicks` positive and `waitForTakeReward` true, then a call to `tryToTakeReward(1)`, which yields three items and sets `rewardTicks` to 30 and latency to 30. The test then steps `serverTick` and asserts four things. Nothing drops during the first 30 ticks. Exactly three item entities appear, at the expected ticks. `REWARD` is cleared only on the tick after `rewardTicks` reaches -1. `reloadingTicks` stays unchanged throughout. A second case starts with `reloadingTicks` at 1 and no reward, and checks that one tick flips `TURNED_ON` to true. A third checks that while `waitForTakeReward` is true, no counter moves at all.

What remains is a static entry point whose order matches the documented precedence, plus two short routines that each hold one phase's rules. The next person who touches the drop timing or the reload sound can find and change it without tracing nested braces.

@@ -113,39 +113,31 @@
      */
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, SoulsReceptacleBlockEntity blockEntity) {
         if (blockEntity.isWaitingTakeReward()) return;
-        if (blockEntity.isReloading()) {
-            if (blockEntity.isRewarding()) {
-                // First wait REWARD_LATENCY_DURATION ticks. With 9 items, rewardTicks starts at 90
-                // and items drop at 80, 70 … 0, nine in all. The tick after it reaches -1 ends
-                // rewarding and clears REWARD.
-                if (blockEntity.rewardLatencyTicks <= 0) {
-                    if (blockEntity.getRewardTicks() >= 0) {
-                        --blockEntity.rewardTicks;
-                        if (blockEntity.getRewardTicks() >= 0 && blockEntity.getRewardTicks() % DELAY_BETWEEN_REWARDS == 0) {
-                            blockEntity.summonRewardItem(world, pos, state);
-                            world.method_8396(null, pos, class_3417.field_14785, class_3419.field_15245, 1.0F, 1.0F);
-                        }
-                    } else {
-                        blockEntity.rewarding = false;
-                        world.method_8501(pos, world.method_8320(pos).method_11657(SoulsReceptacleBlock.REWARD, false));
-                    }
-                } else {
-                    --blockEntity.rewardLatencyTicks;
-                }
-            } else {
-                // The ambient sound plays every 200 world ticks, and only while reloading without
-                // a reward in progress.
-                if (world.method_8510() % 200L == 0L) {
-                    world.method_8396(null, pos, ModSoundEvents.RECEPTACLE_OF_SOULS_AMBIENT, class_3419.field_15245, 1.0F, 1.0F);
-                }
-                --blockEntity.reloadingTicks;
-                if (!blockEntity.isReloading()) {
-                    world.method_8501(pos, state.method_11657(SoulsReceptacleBlock.TURNED_ON, true));
-                }
-            }
-        } else {
+        if (!blockEntity.isReloading()) {
             // The cast assumes this tick only runs in a server world.
             blockEntity.logic.serverTick((class_3218) world, pos, state, blockEntity);
+            return;
+        }
+        if (blockEntity.isRewarding()) {
+            blockEntity.tickRewarding(world, pos, state);
+        } else {
+            blockEntity.tickReloading(world, pos, state);
+        }
+    }
+
+    /**
+     * Counts the reload down while no reward is in progress, and turns the receptacle back on
+     * once it reaches zero.
+     */
+    private void tickReloading(class_1937 world, class_2338 pos, class_2680 state) {
+        // The ambient sound plays every 200 world ticks, and only while reloading without
+        // a reward in progress.
+        if (world.method_8510() % 200L == 0L) {
+            world.method_8396(null, pos, ModSoundEvents.RECEPTACLE_OF_SOULS_AMBIENT, class_3419.field_15245, 1.0F, 1.0F);
+        }
+        --this.reloadingTicks;
+        if (!this.isReloading()) {
+            world.method_8501(pos, state.method_11657(SoulsReceptacleBlock.TURNED_ON, true));
         }
     }
 
@@ -171,6 +163,28 @@
         }
     }
 
+    /**
+     * Drops the reward items one at a time. First wait REWARD_LATENCY_DURATION ticks. With 9
+     * items, rewardTicks starts at 90 and items drop at 80, 70 … 0, nine in all. The tick after it
+     * reaches -1 ends rewarding and clears REWARD.
+     */
+    private void tickRewarding(class_1937 world, class_2338 pos, class_2680 state) {
+        if (this.rewardLatencyTicks > 0) {
+            --this.rewardLatencyTicks;
+            return;
+        }
+        if (this.rewardTicks < 0) {
+            this.rewarding = false;
+            world.method_8501(pos, world.method_8320(pos).method_11657(SoulsReceptacleBlock.REWARD, false));
+            return;
+        }
+        --this.rewardTicks;
+        if (this.rewardTicks >= 0 && this.rewardTicks % DELAY_BETWEEN_REWARDS == 0) {
+            this.summonRewardItem(world, pos, state);
+            world.method_8396(null, pos, class_3417.field_14785, class_3419.field_15245, 1.0F, 1.0F);
+        }
+    }
+
     public boolean method_11004(int type, int data) {
         if (this.logic.handleStatus(field_11863, type)) {
             return true;
